The firmware update test claims to show that each device answers its own update, but it only tries the device that fails. An app that failed every update would still pass. The test should also show the reachable center updating after the curtain's failure, with the curtain left unchanged.

The test taps row 1, confirms the dialog, expects the toast "The update failed", and then checks that the curtain is still at 2.0.0, the center still at 1.0.0 and the list still at two rows. Every one of those checks describes a failure or something left alone. Nothing separates "this device did not answer" from "no update ever works", so the per-device rule is only half tested.

Suppose the app let one unreachable device block updates for the whole home. Row 1 fails, the versions read 2.0.0 and 1.0.0, and the present lines pass. Once the center in row 0 is updated too, the same fault leaves it at 1.0.0 where the test now wants 1.2.0, and the test fails as it should. With correct behaviour the center moves to 1.2.0 and the curtain stays at 2.0.0.

I keep this in the same test because the order matters: the center's update has to work right after another device's has failed, on the same open screen. A separate test with only reachable devices would miss that. Tapping, waiting and confirming is now needed twice, so it moves into a small helper, updateRow, with the same waits of 1500 and 500 and the same "Update" button. The checks on the failed update stay as they are and run before the second update, so they still describe the failure alone.

With two rows and the curtain in row 1, the center is in row 0, and the unchanged count after the failure suggests the order holds. For the second update I check the versions the home records, not a toast or a row count, since I would be guessing at the success text and at when the list refreshes. The 500 wait is enough for the failure to show; that it also suffices for a successful update to be recorded is probable but still has to be checked by running the test.

@@ -65,18 +65,18 @@
         // Both devices are behind their latest release, so both are listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        HomeScreens.tapRow(list, 1);
-        AppDriver.run(1500);
-        // The update is confirmed in the dialog that the tapped row opens, found by its button
-        // text.
-        HomeScreens.withText(HomeScreens.latestDialog().getWindow().getDecorView(), "Update").performClick();
-        AppDriver.run(500);
+        updateRow(list, 1);
         assertEquals("The update failed", ShadowToast.getTextOfLatestToast());
         // The failed update leaves each current version at its old value, and the list keeps both
         // rows.
         assertEquals("2.0.0", home.firmware.get(curtain.mDeviceId)[0]);
         assertEquals("1.0.0", home.firmware.get(home.center().mDeviceId)[0]);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The center still answers, so its own update goes through and the curtain's does not.
+        updateRow(list, 0);
+        assertEquals("1.2.0", home.firmware.get(home.center().mDeviceId)[0]);
+        assertEquals("2.0.0", home.firmware.get(curtain.mDeviceId)[0]);
     }
 
     /** The update check says so when no newer version is released. */
@@ -105,4 +105,12 @@
         main = MineScreens.openMineTab(ME);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_invite_member_btn).getVisibility());
     }
+
+    /** Taps a firmware row and confirms in the dialog it opens, found by its button text. */
+    private static void updateRow(RecyclerView list, int row) throws Exception {
+        HomeScreens.tapRow(list, row);
+        AppDriver.run(1500);
+        HomeScreens.withText(HomeScreens.latestDialog().getWindow().getDecorView(), "Update").performClick();
+        AppDriver.run(500);
+    }
 }
